The undo replay in DrawableView repeats itself. The LINE and MOSAIC branches each have their own copy of the segment loop and of the composite render. The composite render also appears a third time in onDraw. The step that copies the composite into the stroke layer is written out in both setMode and undo. An entry's mode is read in two different ways within undo, and the LINE replay builds a path that it never uses. The replay should be one linear sequence, so that a later fix to it cannot reach only one mode. What the user sees and what callers get must not change.

Today, undo with more than one history entry repaints strokeBitmap and canvasBitmap from scaledImage. It then drops the newest entry and replays the remaining entries in order. For each entry it works out a mode and runs one of two case bodies. The LINE body sets mode, copies canvasBitmap onto strokeBitmap, loops over the segments calling drawLine, renders the layers into canvasBitmap, and invalidates. The MOSAIC body sets mode, pixelates canvasBitmap into mosaicBitmap, loops over the segments calling drawMosaic, and then renders and invalidates the same way. Only the preparation step and the draw call differ. The loop guards, the unpacking of the four-float path and the composite render are identical, and are indented twice as deep as they need to be.

The same composite render appears in onDraw under the canvasBitmap null check. setMode and the LINE replay copy the composite into the stroke layer with the same three lines: a Canvas on strokeBitmap, drawColor(Color.TRANSPARENT), and drawBitmap of canvasBitmap at 0, 0. The mode of an entry is read twice. The loop uses a long chain of containsKey, non-null and instanceof checks on temp.get(0). The listener block at the end uses a bare cast of history.get(size - 1).get(0).get(STROKE_KEY_MODE). Finally, the LINE replay builds a Path called tempPath with moveTo and quadTo and then never draws it. drawLine builds its own path.

The weakness is that any change to how segments are replayed or how the composite is refreshed has to be made in two or three places. Missing one makes LINE and MOSAIC undo drift apart. That would be subtle, because the composite produced after each entry is the input to the next entry's pixelation or bake.

I am pulling out three private helpers. renderComposite holds the export-canvas render into canvasBitmap. bakeCompositeIntoStrokes holds the copy of canvasBitmap onto strokeBitmap. entryMode reads the mode from an entry's first segment and returns null when there is none. onDraw keeps its null check and calls renderComposite inside it. setMode calls bakeCompositeIntoStrokes in place of its three lines, before pixelating, exactly where they stand today.

The replay loop becomes flat. It gets lastMode from entryMode and skips the entry with continue when it is null, which matches the current "if (lastMode != null)" wrapper. It assigns mode = lastMode. For LINE it bakes the composite into the stroke layer, and otherwise it pixelates canvasBitmap into mosaicBitmap. It then runs one segment loop that calls drawLine or drawMosaic depending on lastMode, and finishes with renderComposite and invalidate. The enum has only LINE and MOSAIC, so the else branch covers exactly the MOSAIC case. The listener block reads the newest entry's mode through entryMode as well.

I considered keeping the switch and only moving the segment loop into a helper that takes the mode. That would still leave two case bodies ending in the same render-and-invalidate pair, and the mode assignment written twice. I also considered sending the touch handler and the replay through one shared dispatcher. The touch path records segments while the replay does not, so the gain there is small, and this change stays on the replay and the composite steps. I keep drawLine and drawMosaic as they are, including the newLine flag and the currentStrokes argument the replay passes with false, so recording behaviour cannot move.

The equivalence needs checking case by case. The old LINE and MOSAIC bodies were guarded by "temp != null && temp.size() > 0". entryMode returns non-null only for a non-empty, non-null entry, so that guard is already implied once lastMode is known. In the old code, lastMode was set only when the map held the key with a non-null DrawableView_MODE value. A single instanceof test on get(STROKE_KEY_MODE) gives the same answer, because instanceof is false for null and for a missing key. Likewise, the segment check "containsKey(STROKE_KEY_PATH) && get(...) instanceof float[]" reduces to the instanceof test. The later "path != null" test is redundant after instanceof and can go, while the length == 4 check stays. Dropping tempPath changes nothing, because it is never drawn.

One case differs only in form. The old listener block casts without checks, so an entry with no segments or a mode value of another type would throw, and the surrounding catch would print a stack trace. With entryMode it returns null and the listener is simply not called. commitStroke only adds non-empty entries, and every segment is recorded with a mode, so real history never reaches that case. The outcome is the same either way: the listener is not told. No path that real history can reach changes.

Ordering matters, and I keep it exactly. In each iteration, mode is set before the bake or the pixelate. The composite render happens after the segments and before the next entry is read. The next MOSAIC entry therefore pixelates the composite that includes every earlier entry, and the next LINE entry bakes that same composite under its lines. setMode still bakes, then pixelates, then sets the mode, then posts an invalidate, so its order is also unchanged.

Here is a worked example with three entries. A is a LINE gesture of three segments, B is a MOSAIC gesture of two segments, and C is a LINE gesture. Today, undo repaints both bitmaps from scaledImage and removes C. For A it sets mode to LINE, copies canvasBitmap (the clean image) onto strokeBitmap, draws three red segments, and renders canvasBitmap as image plus lines. For B it sets mode to MOSAIC, pixelates that composite, clears two bands in strokeBitmap, and renders the mosaic-under-strokes composite. The listener then receives MOSAIC. The new loop does the same steps in the same order and gives the same bitmaps and the same listener call.

With a single entry left, the early branch that restores the clean image and reports LINE is not touched. The same is true of reset and of undo with an empty history.

A test should pin down a history of LINE, MOSAIC and LINE entries. After one undo it should check three things: that the final mode is MOSAIC, that the listener received MOSAIC once, and that canvasBitmap is pixel-identical to the composite from before the change. A second case should undo from a LINE entry followed by a LINE entry, and check that mode and the listener report LINE and that the lines of the first entry survive in strokeBitmap. A third case should cover setMode(MOSAIC) after drawing. It should confirm that strokeBitmap still holds the baked composite and that mosaicBitmap is the pixelated composite, since setMode now reaches the copy through bakeCompositeIntoStrokes.

@@ -161,11 +161,41 @@
 		}
 
 		if (canvasBitmap != null) {
-			Canvas exportCanvas = new Canvas();
-			exportCanvas.setBitmap(canvasBitmap);
-			exportCanvas.drawColor(Color.TRANSPARENT);
-			drawLayers(exportCanvas, 0, 0);
-		}
+			renderComposite();
+		}
+	}
+
+	/**
+	 * Renders the layers of the current mode, unshifted, into canvasBitmap. Used by onDraw and by
+	 * undo after each replayed entry.
+	 */
+	private void renderComposite() {
+		Canvas exportCanvas = new Canvas();
+		exportCanvas.setBitmap(canvasBitmap);
+		exportCanvas.drawColor(Color.TRANSPARENT);
+		drawLayers(exportCanvas, 0, 0);
+	}
+
+	/**
+	 * Copies canvasBitmap over strokeBitmap, so the composite built so far becomes the base that
+	 * further strokes are drawn onto.
+	 */
+	private void bakeCompositeIntoStrokes() {
+		Canvas canvas = new Canvas(strokeBitmap);
+		canvas.drawColor(Color.TRANSPARENT);
+		canvas.drawBitmap(canvasBitmap, 0, 0, null);
+	}
+
+	/**
+	 * Mode of a history entry, read from its first segment; all segments of one gesture share the
+	 * mode that was active when it was drawn. Null if the entry holds no usable mode.
+	 */
+	private static DrawableView_MODE entryMode(ArrayList<HashMap<String, Object>> entry) {
+		if (entry == null || entry.isEmpty() || entry.get(0) == null) {
+			return null;
+		}
+		Object value = entry.get(0).get(STROKE_KEY_MODE);
+		return value instanceof DrawableView_MODE ? (DrawableView_MODE) value : null;
 	}
 
 	/**
@@ -337,9 +367,7 @@
 		}
 		Bitmap temp = mosaicBitmap;
 		
-		Canvas canvas = new Canvas(strokeBitmap);
-		canvas.drawColor(Color.TRANSPARENT);
-		canvas.drawBitmap(canvasBitmap, 0, 0, null);
+		bakeCompositeIntoStrokes();
 		
 		mosaicBitmap = BitmapUtil.pixelate(canvasBitmap);
 		this.mode = newMode;
@@ -433,79 +461,42 @@
 				if (history != null && history.size() > 0) {
 					for (int i = 0; i < history.size(); i++) {
 						ArrayList<HashMap<String, Object>> temp = history.get(i);
-						DrawableView_MODE lastMode = null;
-						// An entry's mode is read from its first segment; all segments of one
-						// gesture share the mode that was active when it was drawn.
-						if (temp != null && temp.size() > 0 && temp.get(0) != null && temp.get(0).containsKey(STROKE_KEY_MODE)
-								&& temp.get(0).get(STROKE_KEY_MODE) != null && temp.get(0).get(STROKE_KEY_MODE) instanceof DrawableView_MODE) {
-							lastMode = (DrawableView_MODE) temp.get(0).get(STROKE_KEY_MODE);
+						DrawableView_MODE lastMode = entryMode(temp);
+						if (lastMode == null) {
+							continue;
 						}
-						if (lastMode != null) {
-							switch (lastMode) {
-							case LINE:
-								mode = DrawableView_MODE.LINE;
-								if (temp != null && temp.size() > 0) {
-									Canvas canvas = new Canvas(strokeBitmap);
-									// Copies the composite rebuilt so far into the stroke layer,
-									// so that earlier entries stay under this entry's lines.
-									canvas.drawColor(Color.TRANSPARENT);
-									canvas.drawBitmap(canvasBitmap, 0, 0, null);
-									
-									for (int j = 0; j < temp.size(); j++) {
-										HashMap<String, Object> item = temp.get(j);
-										if (item != null && item.containsKey(STROKE_KEY_PATH) && item.get(STROKE_KEY_PATH) instanceof float[]) {
-											float[] path = (float[]) item.get(STROKE_KEY_PATH);
-											if (path != null && path.length == 4) {
-												Path tempPath = new Path();
-												tempPath.moveTo(path[0], path[1]);
-												tempPath.quadTo(path[0], path[1], path[2], path[3]);
-												drawLine(path[0], path[1], path[2], path[3], currentStrokes, false);
-											}
-										}
+						mode = lastMode;
+						if (lastMode == DrawableView_MODE.LINE) {
+							// Copies the composite rebuilt so far into the stroke layer, so that
+							// earlier entries stay under this entry's lines.
+							bakeCompositeIntoStrokes();
+						} else {
+							// Pixelates the composite as rebuilt so far, matching what setMode
+							// would have produced before this gesture.
+							mosaicBitmap = BitmapUtil.pixelate(canvasBitmap);
+						}
+						for (int j = 0; j < temp.size(); j++) {
+							HashMap<String, Object> item = temp.get(j);
+							if (item != null && item.get(STROKE_KEY_PATH) instanceof float[]) {
+								float[] path = (float[]) item.get(STROKE_KEY_PATH);
+								if (path.length == 4) {
+									if (lastMode == DrawableView_MODE.LINE) {
+										drawLine(path[0], path[1], path[2], path[3], currentStrokes, false);
+									} else {
+										drawMosaic(path[0], path[1], path[2], path[3], currentStrokes, false);
 									}
-									
-									Canvas exportCanvas = new Canvas();
-									exportCanvas.setBitmap(canvasBitmap);
-									exportCanvas.drawColor(Color.TRANSPARENT);
-									drawLayers(exportCanvas, 0, 0);
-									
-									invalidate();
 								}
-								break;
-							case MOSAIC:
-								mode = DrawableView_MODE.MOSAIC;
-								if (temp != null && temp.size() > 0) {
-									// Pixelates the composite as rebuilt so far, matching what
-									// setMode would have produced before this gesture.
-									mosaicBitmap = BitmapUtil.pixelate(canvasBitmap);
-									
-									for (int j = 0; j < temp.size(); j++) {
-										HashMap<String, Object> item = temp.get(j);
-										if (item != null && item.containsKey(STROKE_KEY_PATH) && item.get(STROKE_KEY_PATH) instanceof float[]) {
-											float[] path = (float[]) item.get(STROKE_KEY_PATH);
-											if (path != null && path.length == 4) {
-												drawMosaic(path[0], path[1], path[2], path[3], currentStrokes, false);
-											}
-										}
-									}
-									
-									Canvas exportCanvas = new Canvas();
-									exportCanvas.setBitmap(canvasBitmap);
-									exportCanvas.drawColor(Color.TRANSPARENT);
-									drawLayers(exportCanvas, 0, 0);
-									
-									invalidate();
-								}
-								break;
 							}
 						}
+						renderComposite();
+						invalidate();
 					}
 				}
 				
 				// Tells the listener the mode of the newest remaining entry so any mode display
 				// matches the replayed state.
 				if (history != null && history.size() > 0) {
-					DrawableView_MODE lastMode = (DrawableView_MODE) history.get(history.size() - 1).get(0).get(STROKE_KEY_MODE);
+					DrawableView_MODE lastMode = entryMode(history.get(history.size() - 1));
 					if (lastMode != null && modeListener != null) {
 						modeListener.onModeChanged(lastMode);
 					}
